When a pushed stream's data is dropped, the stream is always reset with CANCEL. Some callers drop a stream for other reasons, such as refusing it or reporting a protocol problem, and have no way to send the fitting error code. Callers should be able to choose the reset code. Existing callers must keep getting CANCEL, and the callback path must not change.

On the stream path, `a()` casts `owner` to `Http2Connection` and skips `byteCount` bytes from the buffer. It then calls `http2Connection.writer.rstStream(streamId, ErrorCode.CANCEL)` and removes the stream from `streams` under the connection's monitor. The error code is a literal inside `a()`, and no constructor argument reaches it. A caller that throws away pushed data because the stream is unwanted for another reason has to send CANCEL anyway, so the peer gets a less exact answer than the caller could give.

The fix is to let the stream constructor carry the code. I'll add a second stream constructor that takes an `ErrorCode` after `inFinished`, and keep it in a new final field. The existing five-argument constructor delegates to it with `ErrorCode.CANCEL`, so every current caller behaves exactly as before. I thought about reusing one of the shared generic fields, such as `argument`, to hold the code. But `argument` already holds the buffer on this path, and the two ints are taken too. A separate typed field avoids one more cast and keeps its meaning clear.

The callback constructor, used for example as `new CancelTask(autoSplit, this.$changed, this.otherChanged, state)`, must also assign the new final field. It sets it to null, and the kind-1 branch of `a()` never reads it, so the callback behaviour does not change. `inFinished` is still accepted and not stored, and the doc comments keep saying so. The file header says the stream path sends a CANCEL reset, which is no longer always true, so it has to be reworded.

Edge cases: the new constructor's doc states that `resetCode` must not be null. A null would reach `rstStream`, which probably fails with something other than `IOException` and would escape the catch. I'm not adding a silent fallback, because that would hide a caller's mistake. The order stays skip, reset, then remove from the map. An `IOException` from either call still leaves the stream in the map, as the existing comment says.

Example: `new CancelTask(conn, 3, buf, 16, false).a()` skips 16 bytes, writes a reset for stream 3 with CANCEL and removes stream 3. That holds both before and after the change. With the new constructor and a different code, say `new CancelTask(conn, 3, buf, 16, true, code)`, it skips 16 bytes, resets stream 3 with that code and removes it. Today the only way to reach that path is with CANCEL. A test should check that the five-argument constructor still sends CANCEL, that the six-argument one sends exactly the given code, and that the kind-1 path still sets the state to false and passes both ints to the callback.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two deferred actions and runs it when a() is called; which action depends on the
- * constructor that built the object. Kind 0 discards byteCount bytes from a source, sends a CANCEL
- * reset for the stream and removes the stream from the connection's map. Kind 1 sets a state
+ * constructor that built the object. Kind 0 discards byteCount bytes from a source, sends a reset
+ * for the stream with its chosen error code (CANCEL unless another is given) and removes the stream
+ * from the connection's map. Kind 1 sets a state
  * holder to false and then passes two ints to a callback. Both kinds share the four generic
  * fields, so what each field means depends on kind.
  */
@@ -24,20 +25,35 @@
     public final int first;
     public final Object argument;
     public final int second;
+    /**
+     * Error code sent in the reset on the stream path; null on the callback path.
+     */
+    public final ErrorCode resetCode;
 
     /**
-     * inFinished is accepted but not stored, so it has no effect on what a() does.
+     * Resets the stream with CANCEL. inFinished is accepted but not stored, so it has no effect on
+     * what a() does.
      */
     public CancelTask(Http2Connection connection, int streamId, okio.BufferedSource buffer, int byteCount, boolean inFinished) {
+        this(connection, streamId, buffer, byteCount, inFinished, ErrorCode.CANCEL);
+    }
+
+    /**
+     * Like the constructor above, but resets the stream with resetCode instead of CANCEL. resetCode
+     * must not be null. inFinished is again accepted but not stored.
+     */
+    public CancelTask(Http2Connection connection, int streamId, okio.BufferedSource buffer, int byteCount, boolean inFinished, ErrorCode resetCode) {
         this.kind = 0;
         this.owner = connection;
         this.first = streamId;
         this.argument = buffer;
         this.second = byteCount;
+        this.resetCode = resetCode;
     }
 
     public CancelTask(r6.e_2 callback, int first, int second, y0.t0_2 mutableState) {
         this.kind = 1;
+        this.resetCode = null;
         this.owner = callback;
         this.first = first;
         this.second = second;
@@ -56,7 +72,7 @@
                     http2Connection.lock.getClass();
                     // The source is advanced past this stream's bytes before the reset is written.
                     buffer.skip(byteCount);
-                    http2Connection.writer.rstStream(streamId, ErrorCode.CANCEL);
+                    http2Connection.writer.rstStream(streamId, this.resetCode);
                     // The map is changed under the connection's monitor. An IOException from skip
                     // or from the reset jumps past this block, so the stream is then left in the
                     // map.
